The lite sheet can tell the rest of the app that the keyboard covers the player when no keyboard is on screen. A keyboard height change that arrives while the keyboard is hidden can announce cover, and destroying the sheet's view with the keyboard open never withdraws the announcement. Cover should be reported only while the keyboard is showing, and the sheet should count the keyboard as hidden once its view is gone.

The cover state is a claim about the present: the keyboard is up and reaches into the player area. onKeyboardHeightChanged does not treat it that way. It requires keyboardVisible before it resizes the window, but then calls sendCoverPlayerBroadcast with only the height comparison, whatever the visibility. Suppose getTopThreshold() gives 550 and playerOffset is 1313. A reported height of 800 with the keyboard hidden gives 1350 > 1313, so the call passes true although nothing is over the player. Nothing in that callback takes it back, so the claim probably stands until the keyboard is next shown and hidden again.

The second gap is at teardown. onDestroyView removes the keyboard listener and goes straight to super. If cover was true at that moment, the hide event that would clear it can no longer reach this fragment. That is easy to hit, because subclasses call dismiss() from their own flows and a user may well be typing at the time. Whoever listens for the state is then left believing that a sheet which no longer exists still covers the player.

For the height callback I store the new height first, as now, and return early when the keyboard is hidden. The stored value still matters, since it should be right for the next resize. After that check the window condition no longer needs to test keyboardVisible itself, and both the resize and the cover report follow one rule. With the numbers above, a height of 800 while hidden now only updates softKeyboardHeight and sends nothing. The same 800 while visible still resizes, if resizing is enabled and there is a window, and still passes true. A height of 700 while visible gives 1250 and passes false, as before. I prefer returning to sending false from the hidden case, because a hidden keyboard should already have been reported as not covering.

In onDestroyView I clear keyboardVisible and send false once the listener is removed, so that no late callback can set the state again. Clearing the flag matters because the height callback now leans on it entirely: if the same fragment instance builds its view again, a leftover true would let a hidden height change through. Sending false unconditionally should be harmless when cover was never announced, as sendCoverPlayerBroadcast probably forwards only changes; that is worth confirming. Putting this in dismiss() instead would miss views destroyed by any other route, such as the host finishing.

A test should pin down four things: a large height while hidden sends nothing, and the same height while visible sends true; destroying the view after true sends exactly one false; and destroying it without cover sends nothing. It is also worth checking that a height received while hidden is the one used when the keyboard next opens.

@@ -238,12 +238,15 @@
             @Override
             public void onKeyboardHeightChanged(int keyboardHeight) {
                 softKeyboardHeight = keyboardHeight;
-                // Resizes only while the keyboard is visible, but the cover check below runs
-                // either way.
-                if (dialog.getWindow() != null && resizeOnKeyboard && keyboardVisible) {
+                // A hidden keyboard covers nothing: the height is only remembered for the next
+                // time the keyboard is shown.
+                if (!keyboardVisible) {
+                    return;
+                }
+                if (dialog.getWindow() != null && resizeOnKeyboard) {
                     dialog.getWindow().setLayout(ViewGroup. LayoutParams.MATCH_PARENT, keyboardDialogHeight + softKeyboardHeight);
                 }
-                sendCoverPlayerBroadcast(getTopThreshold() + keyboardHeight > playerOffset);
+                sendCoverPlayerBroadcast(getTopThreshold() + softKeyboardHeight > playerOffset);
             }
         });
         // This override only sets up keyboard tracking; the returned view is whatever the
@@ -330,6 +333,10 @@
     public void onDestroyView() {
         // Matches the registration made in onCreateView.
         LoginRequestHelper.getInstance().removeKeyboardListener(pbActivity, layoutListener);
+        // With the listener gone, no hide event can reach this fragment any more. Withdraw the
+        // cover state here, or the player would stay marked as covered by a sheet that is gone.
+        keyboardVisible = false;
+        sendCoverPlayerBroadcast(false);
         super.onDestroyView();
     }
 
